The approval tests for a transfer repeat themselves. Reading a posted JSON body takes a wait and then a cast lookup that spells the endpoint a second time, sometimes with its prefix and sometimes without. The two checks on a scanned transfer, sending it back and executing it, walk through almost the same steps twice, and only one of them waits for the barcodes to load. Make these tests say each endpoint once and state the shared scanned-transfer steps once, so that the two cases cannot drift apart. Every existing check must stay as strict as it is now.

Three places in these tests read a JSON body that the screen has posted: for CreateFromDetail, SaveAgree and SaveReject. Each first calls waitForRequest with CHANGE plus the endpoint, then calls backend.lastRequest with the bare endpoint name and casts the result of json() to JSONObject. The endpoint is therefore written twice per read, in two spellings. If someone changes one and forgets the other, the test waits for one request and inspects another. The cast also buries the interesting part, most visibly where the Details array is fetched behind nested parentheses.

The second repetition is the status 3 part. Both halves open transfer(3), tap a right item, wait for an endpoint, assert that its Id parameter is "102" and wait for the screen to finish. What really differs is the tapped item and the endpoint: tvRightItem2 goes with BarCodeCancel, tvRightItem with Execute. One more difference looks accidental: only the first half waits for ListDetailBarCode before tapping, although the comment there says that a status 3 screen loads the recorded barcodes.

I want two small private helpers at the bottom of the class, beside the one that opens the transfer. The first, changeBody, takes an endpoint, waits for it and returns the body of the last request to it as a JSONObject. The second, scannedTransferSends, takes a right item and an endpoint and carries the whole status 3 walk, including both closing checks. The test method then reads as two statements about a scanned transfer, each with a short comment saying what its item does.

I considered a single helper that returns the request itself, which could serve both the body reads and the Id parameter reads. It would still leave the cast in three places, and it would need the request's type, which these lines never name. Returning the body is the narrower and more useful piece. I also leave the typing of the opinion alone: it is one statement, and in the refusal case the comment beside it explains why the same dialog can be pressed again, which reads best in place.

Take the agreement as an example. Today the test waits for CHANGE + "/SaveAgree" and then looks up "SaveAgree"; with the helper, changeBody("/SaveAgree") waits for and looks up the same full path, and the body still has to give 101 for Id and the typed text for WfOpinion. The full path is a safe argument for lastRequest, because the Execute check already passes it that way. For the adjusted line, UsedCount and Quantity must both still be 3.

For the scanned case, scannedTransferSends(R.id.tvRightItem, "/Execute") opens transfer(3), taps that item, waits for CHANGE + "/Execute", expects "102" and waits for isFinishing, exactly the checks that stand there now. With R.id.tvRightItem2 and "/BarCodeCancel" it does the same for sending back. The one lookup that changes its spelling is BarCodeCancel, which moves from the bare name to the full path that the wait before it already uses.

The execute case now waits for ListDetailBarCode as well. That cannot loosen anything, since it only adds a condition before the tap. I should not read too much into it, though: waitForRequest is probably satisfied by any matching request already recorded, so on the second walk the one from the first screen may be enough. It is no proof of a second load, and I do not describe it as one. Each call opens its own screen, which matters because the earlier one has finished by then.

The comments need care. The remark that status 3 is a scanned transfer belongs with the shared steps, while the meaning of each right item stays at its call, including that the first one executes rather than opening an audit dialog. Order matters too: the refusal is checked first, then sending back, then executing, and I keep that sequence. No import changes, because JSONObject, the assertions and the activity are all still used. Since these are the tests themselves, nothing further needs pinning down; what counts is that each expected value survives unchanged.

@@ -65,8 +65,7 @@
         assertTrue(shown(adjust).contains("李医生"));
         ((ClickChangeQuantityView) row(adjust.getWindow().getDecorView(), 0).findViewById(R.id.used)).setText("3");
         tap(adjust, R.id.tvRightButton);
-        waitForRequest(CHANGE + "/CreateFromDetail");
-        JSONObject line = ((JSONObject) backend.lastRequest("CreateFromDetail").json()).getJSONArray("Details").getJSONObject(0);
+        JSONObject line = changeBody("/CreateFromDetail").getJSONArray("Details").getJSONObject(0);
         // The used count typed as 3 is sent both as UsedCount and as Quantity.
         assertEquals(3, line.getIntValue("UsedCount"));
         assertEquals(3, line.getIntValue("Quantity"));
@@ -84,8 +83,7 @@
         MaterialDialog audit = dialog();
         ((EditText) audit.findViewById(R.id.opinion)).setText("同意转移");
         press(audit, DialogAction.POSITIVE);
-        waitForRequest(CHANGE + "/SaveAgree");
-        JSONObject sent = (JSONObject) backend.lastRequest("SaveAgree").json();
+        JSONObject sent = changeBody("/SaveAgree");
         assertEquals(101, sent.getIntValue("Id"));
         // The typed opinion travels as WfOpinion together with the transfer id.
         assertEquals("同意转移", sent.getString("WfOpinion"));
@@ -104,26 +102,12 @@
         ((EditText) audit.findViewById(R.id.opinion)).setText("医院未确认");
         // The same dialog stays open, so it can be pressed again once the opinion is typed.
         press(audit, DialogAction.NEGATIVE);
-        waitForRequest(CHANGE + "/SaveReject");
-        assertEquals("医院未确认", ((JSONObject) backend.lastRequest("SaveReject").json()).getString("WfOpinion"));
+        assertEquals("医院未确认", changeBody("/SaveReject").getString("WfOpinion"));
 
-        // Status 3 is a scanned transfer, and its screen loads the recorded barcodes.
-        ShowTransferVerifyDetailActivity scanned = transfer(3);
-        waitForRequest(CHANGE + "/ListDetailBarCode");
-        // The second right item sends the scan back with the transfer id.
-        tap(scanned, R.id.tvRightItem2);
-        waitForRequest(CHANGE + "/BarCodeCancel");
-        assertEquals("102", backend.lastRequest("BarCodeCancel").param("Id"));
-        waitFor("the screen to close", scanned::isFinishing);
-
-        // A fresh screen is needed because the previous one has finished.
-        ShowTransferVerifyDetailActivity again = transfer(3);
-        // In status 3 the first right item executes the transfer instead of opening an audit
-        // dialog.
-        tap(again, R.id.tvRightItem);
-        waitForRequest(CHANGE + "/Execute");
-        assertEquals("102", backend.lastRequest(CHANGE + "/Execute").param("Id"));
-        waitFor("the screen to close", again::isFinishing);
+        // In status 3 the second right item sends the scan back.
+        scannedTransferSends(R.id.tvRightItem2, "/BarCodeCancel");
+        // The first right item executes the transfer instead of opening an audit dialog.
+        scannedTransferSends(R.id.tvRightItem, "/Execute");
     }
 
     /** Transfer 102 in this status, opened as the approval list opens it. */
@@ -138,4 +122,21 @@
         shown(detail);
         return detail;
     }
+
+    /** The JSON body last sent to this endpoint under CHANGE, once the request has arrived. */
+    private JSONObject changeBody(String endpoint) {
+        waitForRequest(CHANGE + endpoint);
+        return (JSONObject) backend.lastRequest(CHANGE + endpoint).json();
+    }
+
+    /** Taps a right item on a fresh scanned transfer: the endpoint gets its id and the screen closes. */
+    private void scannedTransferSends(int rightItem, String endpoint) {
+        // Status 3 is a scanned transfer, and its screen loads the recorded barcodes.
+        ShowTransferVerifyDetailActivity scanned = transfer(3);
+        waitForRequest(CHANGE + "/ListDetailBarCode");
+        tap(scanned, rightItem);
+        waitForRequest(CHANGE + endpoint);
+        assertEquals("102", backend.lastRequest(CHANGE + endpoint).param("Id"));
+        waitFor("the screen to close", scanned::isFinishing);
+    }
 }
